When Bluetooth is on but the phone has no bonded devices, this screen only shows "No Paired Devices Found" and stays where it is. The user then has to pair something through system settings and come back. The screen already has a scanning dialog, a discovery receiver and a list of found devices, but nothing ever starts a scan, so all of that does nothing.

In that case the screen should search for nearby devices and then open the usual device list with what it finds. If the user cancels the search, or nothing turns up, the screen should stay open as it does today. A running search must not outlive the screen.

Today ShowParedDivices does three things in order. It unregisters mReceiver, reads the bonded devices from the shared adapter, and then branches. If there are bonded devices, it copies them into an ArrayList, starts BluetoothDeviceListActivity with them under "device.list", and finishes. If there are none, it shows the "No Paired Devices Found" toast and the screen stays open with its SMS buttons. This is also the moment a user with nothing paired most needs help, and they get none.

Meanwhile the receiver already handles the whole discovery cycle. It resets mDeviceList on ACTION_DISCOVERY_STARTED and shows the "Search Started" toast and mProgressDlg. It dismisses the dialog on ACTION_DISCOVERY_FINISHED and appends every ACTION_FOUND device to mDeviceList. The progress dialog even has a Cancel button that calls cancelDiscovery. But no code in this class ever calls startDiscovery, and mDeviceList is never read. The machinery exists but has no entry point and no outcome. The one thing that stops me from simply starting a scan in the empty branch is that ShowParedDivices unregisters mReceiver as its first step, so nothing would hear the scan's broadcasts.

That early unregister exists for one reason, stated in its comment: a later STATE_ON must not open the list a second time. I can keep that guarantee without dropping the receiver. A boolean, mPairedChecked, makes ShowParedDivices run its check once and return early after that. The unregister moves to the single place where the screen actually leaves. That place is a small helper, showDeviceList, which unregisters, starts BluetoothDeviceListActivity with the given list and finishes. The paired branch and the end of a scan both use it, so the intent, the "device.list" extra and the finish stay written in one place. The existing comment about the second unregister throwing in onDestroy still holds, and I move it into the helper with the call.

In the empty branch the toast stays and a new startScan follows it. startScan clears mDeviceList and marks mScanning true. If the adapter is already discovering, I do not cancel and restart it. The FINISHED broadcast from a cancel could arrive after the restart's STARTED and be taken for the end of the new scan. Instead I join the running scan. Its STARTED broadcast has already gone out before the receiver could hear it, so I show mProgressDlg myself, and its FOUND and FINISHED broadcasts still reach the receiver. Otherwise I call startDiscovery. If that returns false, I clear mScanning and show a "Search Failed" toast, in the same hard-coded English style as the existing toasts. startDiscovery needs the same permission as the cancelDiscovery this class already calls, so the manifest probably covers it, though that still has to be checked.

The key question is who owns a FINISHED broadcast. The receiver is registered for the adapter's global discovery actions, so a scan started by another app also ends with FINISHED. With the receiver now staying registered longer, such a broadcast must not open the device list. mScanning settles this. Only startScan sets it, and the FINISHED branch acts only when it is true. It clears the flag first. Then, if mDeviceList is empty, it shows "No Devices Found" and leaves the screen as it is. Otherwise it hands a copy of the list to showDeviceList. I pass a copy so the list the other activity receives cannot change under it if a late FOUND arrives.

The Cancel button on the scanning dialog needs one more line. Today it dismisses the dialog and calls cancelDiscovery. Cancelling makes the adapter send FINISHED, and without a change that would open the device list with whatever had been found so far, which is the opposite of what pressing Cancel means. So the button now sets mScanning to false before cancelling. The FINISHED that follows then only dismisses the already dismissed dialog, and the screen stays put with its SMS buttons. The existing comment there says the adapter is assigned in onCreate before any discovery broadcast can show the dialog, and that is still true: startScan runs only from ShowParedDivices, which needs the adapter.

ACTION_FOUND can report the same device more than once in one scan, for example when its name resolves after the first report. Before, every report was appended, and that did not matter because nobody read the list. Now the list is shown, so duplicates would become repeated rows. BluetoothDevice compares by address, so appending only when !mDeviceList.contains(device) keeps one entry per device. I also skip a null device, because a broadcast without EXTRA_DEVICE would otherwise put a null into a parcelable list. The unused rssi and name locals stay as they are.

onDestroy has to clean up after a scan this screen started. A scan normally lasts around twelve seconds, and the user can leave while it runs. The dialog cannot be dismissed with Back, but the activity can still be destroyed, for example by a configuration change or the system. If mScanning is still true and the adapter exists, I clear the flag and call cancelDiscovery, so the radio does not keep scanning for a screen that is gone. I also dismiss mProgressDlg if it is showing, to avoid leaking its window. The unregister in onDestroy stays wrapped in its try and catch. Its comment becomes wrong, though. The receiver is now still registered in more cases than "no Bluetooth, or enabling declined": it also is after a scan that found nothing or was cancelled. So the comment now says the receiver is registered unless the device list was opened, and names those cases.

Two comments elsewhere need to match. The mDeviceList field comment says the receiver appends each reported device. It now appends each device once, and the list is passed on when a scan this screen started finishes, so I say that. The comment in ShowParedDivices that explained the early unregister is replaced by one that explains the once-only guard, and the empty branch comment now says a scan starts instead of saying only a toast is shown.

Here is an example. Bluetooth is already on and nothing is bonded. Today onCreate calls ShowParedDivices, the receiver is unregistered, "No Paired Devices Found" appears, and nothing else happens. Under the new lines the same toast appears and discovery starts. The receiver sees STARTED, shows "Search Started" and the scanning dialog, and then sees FOUND for device A, device B, and device A again. mDeviceList ends as [A, B]. On FINISHED the dialog closes, mScanning becomes false, and BluetoothDeviceListActivity opens with A and B under "device.list" while this screen finishes.

A second example starts with Bluetooth off. onCreate asks to enable it and the user agrees. STATE_ON calls ShowParedDivices, which finds two bonded devices and opens the list with them through showDeviceList, exactly as before apart from where the unregister happens. If a second STATE_ON somehow arrived before the finish took effect, mPairedChecked would make ShowParedDivices return at once. In the same no-bonded case, if the user presses Cancel after device A has been found, mScanning goes false, the FINISHED that follows does nothing beyond the dismiss, and the screen stays with its SMS buttons.

Callers are unaffected. Activity_Main only starts this activity with a plain intent, and the bonded path still hands the same extra to the same activity and finishes. The SMS flows do not touch any of this state.

A test should pin down several things. With no bonded devices, a scan starts. Repeated FOUND reports for one address yield one entry. A FINISHED after Cancel, or from a scan this screen did not start, opens nothing. An empty finished scan shows the toast and stays. A non-empty one opens the list and finishes. Destroying the screen mid-scan cancels discovery.

@@ -65,9 +65,23 @@
 
     /**
      * mReceiver replaces this with a fresh list when discovery starts and appends each device
-     * reported by ACTION_FOUND.
+     * reported by ACTION_FOUND, once per device. When a scan this screen started finishes, these
+     * devices are passed to the device list.
      */
     private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
+
+    /**
+     * Set once the paired devices have been checked, so a later STATE_ON does not check them
+     * again.
+     */
+    private boolean mPairedChecked = false;
+
+    /**
+     * True while a scan started from this screen runs. The Cancel button clears it, so the
+     * finished scan does not open the device list with partial results. Scans started by other
+     * apps leave it false.
+     */
+    private boolean mScanning = false;
 
     Handler hdl = new Handler();
 
@@ -87,6 +101,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Cleared before cancelling, so the FINISHED broadcast that follows opens nothing.
+                mScanning = false;
 
                 // The shared adapter is assigned later in onCreate, before any discovery broadcast
                 // can show this dialog.
@@ -372,15 +388,18 @@
     }
 
     private void ShowParedDivices() {
-        // Unregistered first so that a later STATE_ON cannot open the list a second time. The
-        // second unregister in onDestroy then throws, and that exception is caught there.
-        unregisterReceiver(mReceiver);
+        // Checked only once, so a later STATE_ON cannot run the check a second time. The receiver
+        // stays registered, because a scan for nearby devices reports through it.
+        if (mPairedChecked)
+            return;
+        mPairedChecked = true;
 
         Set<BluetoothDevice> mPairedDevices = Activity_Main.mBluetoothAdapter.getBondedDevices();
-        // With no bonded devices only a toast is shown and this screen stays open with its SMS
-        // buttons.
+        // With no bonded devices a scan for nearby devices starts, and the device list opens with
+        // what it finds once it finishes.
         if (mPairedDevices == null || mPairedDevices.size() == 0) {
             Custom_toast.showCustomAlert(this, "No Paired Devices Found");
+            startScan();
         } else {
             ArrayList<BluetoothDevice> mListPairedDevices = new ArrayList<BluetoothDevice>();
             // Copies the set into an ArrayList because putParcelableArrayListExtra takes an
@@ -390,12 +409,37 @@
                 mListPairedDevices.add(mIterator.next());
             }
 
-            Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
-            intent.putParcelableArrayListExtra("device.list", mListPairedDevices);
-            startActivity(intent);
-            // Finished so that Back from the device list does not return here.
-            finish();
-        }
+            showDeviceList(mListPairedDevices);
+        }
+    }
+
+    /**
+     * Starts discovery of nearby devices, or joins one already running. mReceiver shows the
+     * scanning dialog and opens the device list when the scan finishes.
+     */
+    private void startScan() {
+        mDeviceList = new ArrayList<BluetoothDevice>();
+        mScanning = true;
+        if (Activity_Main.mBluetoothAdapter.isDiscovering()) {
+            // A running scan sends no further DISCOVERY_STARTED, so the dialog is shown here;
+            // its FOUND and FINISHED broadcasts still arrive.
+            mProgressDlg.show();
+        } else if (!Activity_Main.mBluetoothAdapter.startDiscovery()) {
+            mScanning = false;
+            Custom_toast.showCustomAlert(this, "Search Failed");
+        }
+    }
+
+    private void showDeviceList(ArrayList<BluetoothDevice> devices) {
+        // Unregistered before leaving, so no later broadcast reaches this finishing screen. The
+        // second unregister in onDestroy then throws, and that exception is caught there.
+        unregisterReceiver(mReceiver);
+
+        Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
+        intent.putParcelableArrayListExtra("device.list", devices);
+        startActivity(intent);
+        // Finished so that Back from the device list does not return here.
+        finish();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -415,11 +459,23 @@
                 mProgressDlg.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mProgressDlg.dismiss();
+                // Only a scan this screen started, and the user did not cancel, leads anywhere.
+                if (mScanning) {
+                    mScanning = false;
+                    if (mDeviceList.isEmpty()) {
+                        // Nothing nearby: the screen stays open with its SMS buttons.
+                        Custom_toast.showCustomAlert(Activity_bluetooth.this, "No Devices Found");
+                    } else {
+                        showDeviceList(new ArrayList<BluetoothDevice>(mDeviceList));
+                    }
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Add the found device to the list
-                mDeviceList.add(device);
+                // Add the found device to the list once; a device can be reported more than once
+                // in one scan.
+                if (device != null && !mDeviceList.contains(device))
+                    mDeviceList.add(device);
 
                 // Falls back to Short.MIN_VALUE when the broadcast carries no RSSI.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -448,7 +504,16 @@
 
     @Override
     protected void onDestroy() {
-        // Still registered when ShowParedDivices never ran (no Bluetooth, or enabling declined).
+        // A scan this screen started is stopped, and its dialog closed, so neither outlives the
+        // activity.
+        if (mScanning && Activity_Main.mBluetoothAdapter != null) {
+            mScanning = false;
+            Activity_Main.mBluetoothAdapter.cancelDiscovery();
+        }
+        if (mProgressDlg != null && mProgressDlg.isShowing())
+            mProgressDlg.dismiss();
+        // Still registered unless the device list was opened (no Bluetooth, enabling declined,
+        // or a scan that found nothing or was cancelled).
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
